Paging in the follow feed gives up on the first hiccup. When a next-page request fails on the network or comes back with an error code, the feed never asks for more pages again. The footer spinner disappears and scrolling does nothing until the user pulls to refresh, and that refresh throws away everything already loaded. A failed page should be asked for again on a later downward scroll, so a brief outage doesn't end the feed. The retries need a small limit so a broken endpoint isn't hit forever. An empty page should still end paging as it does today.

Today the scroll listener clears `hasMore` just before it calls `loadNextPage`, and the only place in `loadNextPage` that sets it back to true is the non-empty branch of a successful response. An unsuccessful code skips that branch, and `onFailure` only hides `loadMoreLayout`. In both cases `hasMore` stays false and `page` stays where it was. Only a swipe refresh, the retry button or a new visible hint can reset them. The retry button belongs to the error layout, and only the first-page request shows that layout. So a user deep in the feed who loses connectivity for a moment has one choice: refresh and lose the whole list.

Clearing `hasMore` first is still right, because it stops repeated scroll events from sending the same page twice while a request is in flight. The gap is what happens after a failure. Because `page` only grows after a non-empty successful page, a failed request leaves `page` at the value that failed. Re-arming `hasMore` is therefore enough to make the next qualifying scroll ask for the same page again. No bookkeeping of the page number is needed.

One option is to re-arm `hasMore` unconditionally on failure. That removes the dead end, but while the server keeps returning errors, every downward scroll that reaches the end would send another doomed request. Another option is to retry automatically from inside `onFailure`, but that builds a request loop that runs with nobody scrolling. I prefer to keep the retry tied to a user scroll and add a count of consecutive failures with a cap. I'll add a public counter field beside `hasMore` and a public constant limit of 3. A small private helper increments the counter and sets `hasMore` to whether the counter is still below the limit. Both the unsuccessful branch and `onFailure` call that helper, so the two failure paths can't drift apart.

Only a non-empty successful page resets the count, in the same place that already sets `hasMore = true`. A successful empty page keeps its current meaning: paging ends, and I don't touch the counter there. The three existing full resets are the swipe refresh, the retry button and the reload in `setUserVisibleHint`. All three set `page` to 0 and `hasMore` to true, and each of them also has to zero the counter. Otherwise failures from before a refresh would eat into the allowance for the fresh list.

An example: the feed has loaded pages 0 and 1, so `page` is 2. The request for page 2 fails with a network error. With the present lines, `hasMore` stays false and no further page is ever requested until a refresh. With the new lines, the counter becomes 1 and 1 < 3 sets `hasMore` true. The next downward scroll that meets `visibleItemCount + firstVisibleItem >= totalItemCount` clears `hasMore` and sends page 2 again. If that request succeeds with statuses, they are appended, `page` becomes 3 and the counter goes back to 0. If page 2 instead fails three times in a row, the third failure makes the counter 3. Since 3 < 3 is false, `hasMore` stays false, and the behaviour matches today's dead end until a refresh.

Some edge cases. The listeners only act when `dy > 0`. A retry therefore needs a real downward scroll, and a user resting at the very bottom may have to scroll up a little and back down. That is acceptable and avoids any timer. The `onResponse` path returns early when `!isAdded()`, so a detached fragment doesn't count a failure, and nothing changes there. `onFailure` has no such check, but the helper only touches two fields, as the existing `loadMoreLayout` call already does there. One race remains: a refresh can happen while a next-page request is in flight, and that request fails afterwards. The reset would already have zeroed the counter, so the stale failure costs one unit of the fresh allowance. It sets `hasMore` to true, which the reset had done anyway. That is harmless, and I won't add generation tracking for it.

Ad spacing is unaffected. A failed request adds no statuses, so `adCounter` doesn't move, and a retried page adds its statuses exactly once, when it finally succeeds. The same holds for the reported-status filtering, because it only runs on a successful body.

Several comments have to be corrected. The class header says `hasMore` is set again only when a non-empty page arrives. The `hasMore` clearing comment in `initViews` says a failed page keeps it false until a refresh or retry. The comment in `loadNextPage` says loading is re-armed only after a non-empty page. All three become false, and I'll rewrite each to describe the failure retry and its limit. The second scroll listener in `setupListeners` has no such comment and needs no change.

Callers already reach `loadNextPage` directly and then wait for `loadMoreLayout` to become `View.GONE`. That still happens on every path except the early return for a detached fragment, since the footer is still hidden after any answer to an attached fragment and in `onFailure`. No name that other code uses changes. The new counter and constant are additions, and the three lists, `page` and `hasMore` keep their types.

A test should pin down a few behaviours, using a stubbed client that answers the next page with a 500 and then with statuses. After the failure, `hasMore` is true, the counter is 1 and `page` is unchanged. A second call then requests the same page, appends its statuses and zeroes the counter. A third test makes three failures in a row and checks that `hasMore` ends up false. Another checks that an empty successful page still leaves `hasMore` false. Finally, firing the refresh listener after failures should reset the counter to 0.

@@ -5,7 +5,8 @@
  * load: followed users, then fullscreen statuses, then the first feed page. Scrolling to the end
  * asks for the next page. The three lists are the same objects handed to the adapter, and page,
  * hasMore and adCounter are shared by all the callbacks. hasMore is cleared before each
- * scroll-triggered request and set again only when a non-empty page arrives.
+ * scroll-triggered request and set again when a non-empty page arrives, or after a failed or
+ * unsuccessful request as long as fewer than three requests in a row have failed.
  */
 package app.follow;
 
@@ -74,6 +75,12 @@
      * Gates scroll-triggered loading so that only one next-page request is started at a time.
      */
     public boolean hasMore = true;
+    /**
+     * Counts next-page requests in a row that failed or came back unsuccessful. Once it reaches
+     * MAX_NEXT_PAGE_FAILURES, scrolling stops retrying until a refresh or retry resets it.
+     */
+    public int nextPageFailures = 0;
+    public static final int MAX_NEXT_PAGE_FAILURES = 3;
     public RecyclerView recyclerView;
     /**
      * adCounter counts the statuses added since the last ad row and carries across pages.
@@ -134,6 +141,7 @@
         // second chain.
         if (isVisibleToUser && !dataLoaded) {
             page = 0;
+            nextPageFailures = 0;
             hasMore = true;
             statuses.clear();
             users.clear();
@@ -190,8 +198,10 @@
                     if (hasMore) {
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // Cleared before the call so later scroll events don't send the same
-                            // page again. If the page comes back empty or fails, it stays false
-                            // until a refresh or retry.
+                            // page again. An empty page keeps it false until a refresh or retry.
+                            // A failed or unsuccessful request sets it again, so a later scroll
+                            // asks for the same page, until MAX_NEXT_PAGE_FAILURES failures in a
+                            // row.
                             hasMore = false;
                             loadNextPage();
                         }
@@ -241,6 +251,7 @@
                 // from the top of the new list.
                 adCounter = 0;
                 page = 0;
+                nextPageFailures = 0;
                 hasMore = true;
                 statuses.clear();
                 users.clear();
@@ -257,6 +268,7 @@
                 // which is shown after a failed or unsuccessful first-page request.
                 page = 0;
                 adCounter = 0;
+                nextPageFailures = 0;
                 hasMore = true;
                 statuses.clear();
                 users.clear();
@@ -483,11 +495,16 @@
                         // adapter is refreshed only when something arrived.
                         statusAdapter.notifyDataSetChanged();
                         page++;
-                        // Loading is re-armed only after a non-empty page, so an empty page ends
-                        // paging until a refresh.
+                        // An empty page ends paging until a refresh. A non-empty page re-arms
+                        // loading and clears the count of failed requests.
                         hasMore = true;
+                        nextPageFailures = 0;
                     }
 
+                } else {
+                    // An unsuccessful code leaves page unchanged, so a later scroll asks for the
+                    // same page again.
+                    rearmAfterFailedPage();
                 }
                 // The footer is hidden after any answer, whether it was successful, empty or
                 // unsuccessful.
@@ -496,9 +513,19 @@
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
+                rearmAfterFailedPage();
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts a failed next-page request and lets scrolling ask for the same page again while
+     * fewer than MAX_NEXT_PAGE_FAILURES requests in a row have failed.
+     */
+    private void rearmAfterFailedPage() {
+        nextPageFailures++;
+        hasMore = nextPageFailures < MAX_NEXT_PAGE_FAILURES;
     }
 
     public boolean isNotReported(Status status) {
